The disclosure settings know whether personal data may be sent and which event fields count as personal, but they only hand out those two facts. Every reporter has to combine them itself, and a field nested inside another map or a list is easily missed. We want the settings to take a map event and give back what may be sent under the current consent, with personal fields gone at every depth while consent is absent and nothing dropped once it is given. The caller's event must stay untouched, and the existing key list must keep its contents and order.

The class comment states a rule: while consent is absent, the keys from getItems are stripped from events. The class itself supplies only the ingredients. getItems builds a fresh ArrayList holding five names, from "user_specified_address" to "user_auth_phone", and the consent flag is read separately. The act of stripping is left to whoever sends the event, so the rule this class exists to express is not carried out anywhere in it.

That split is awkward because a bare list of names says nothing about how to apply it. The natural thing for a caller to do is loop over the list and remove each name from the top level of the event. That is correct for a flat event and wrong for one that carries an order or a profile as a nested map. I have not checked how each reporter does it today, but the class gives them no help in getting it right, and each of them probably has a loop of its own.

So I want one method, getSendable, that takes the event and returns the version that may go out now. It asks isEnabled once at the start. With consent it returns a LinkedHashMap copy holding every entry; without consent it builds a new map that leaves out the personal keys and goes down into nested maps and collections. Returning a new map in both cases means a caller can always add its own fields to the result without touching the event it passed in.

Take an event with "screen" set to "checkout", "query" set to "pizza", and "order" set to a map of "id" 7 and "user_auth_phone" "000". Under the present lines the most a caller gets is the five names. Removing them from the top level drops "query" but leaves "order" with the phone entry still inside. Under the new lines, without consent, the result is "screen" with "checkout" and "order" with only "id" 7. With consent, all three top-level entries come back, and "order" is the very same nested map object.

I considered changing getItems to return something smarter, but it overrides a ScreenState method and returns a raw ArrayList that callers may change, as its comment says. It has to keep doing exactly that. Instead I move the five names into a private constant, PERSONAL_KEYS, and let getItems return a new ArrayList built from it. The names and their order are the same, each call still gives an independent list, and the filter works from the same source, so the two cannot drift apart when a sixth field appears. Having the filter call getItems would also keep them aligned, but it would build a throwaway list for every map it visits.

I also leave getSendable off the ScreenState interface. Adding it there would force every other implementation to change, and I would have to check who implements it first. A public method on this class is enough for code that already holds a DisclosureSettings, such as CallbackAdapter, which gets it from the application instance and reads isEnabled from it. Moving reporters over to the new method can follow separately.

There are some edge cases to settle. A nested map that held nothing but personal keys stays in the result as an empty map, because silently dropping its parent key would change the event more than the rule asks. A null value passes through as null, and a null key is simply not in the list, so it is kept. Any collection comes back as an ArrayList in iteration order, so a set inside an event becomes a list when consent is absent. Arrays and text that happens to contain serialised data are passed on as they are, and the comment on the method says that only maps and collections are searched.

Matching is by exact key name at every depth, so an unrelated nested field that happens to be called "query" is removed too. I accept that: the list already treats the name as personal, and leaning towards removal is the safer reading of absent consent. An event that contains itself would recurse without end, but such a structure could hardly be sent as an event anyway, so I add no guard for it.

Tests should pin down the example above in both consent states, a list of maps in which one element carries "user_data_field_value", and the emptied nested map. They should compare the input event before and after the call to prove that it is not modified, and flip consent between two calls on the same instance to show that the answer follows the stored flag. For getItems, one check on the exact five names in order, and one that changing a returned list leaves the next call's list alone, cover the move to the constant.

@@ -2,18 +2,29 @@
  * Keeps the analytics consent flags in SharedPreferences and serves them through ScreenState:
  * whether personal data may be sent, whether AppMetrica was activated, and whether the disclosure
  * dialog was shown. The reporters in this package read these flags before each send. While consent
- * is absent, the keys from getItems are stripped from events.
+ * is absent, the keys from getItems are stripped from events; getSendable applies that rule to an
+ * event held in a map.
  */
 package metrica;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import analytics2.ScreenState;
 import analytics2.ThrowableHandler;
 
 public final class DisclosureSettings implements ScreenState {
+
+    // Event keys that carry personal data; getItems and getSendable both work from this list.
+    private static final List<String> PERSONAL_KEYS = Arrays.asList(
+            "user_specified_address", "user_address_field_value", "user_data_field_value",
+            "query", "user_auth_phone");
 
     public DisclosureSettings(SharedPreferences prefs, ThrowableHandler logger) {
         pref = prefs;
@@ -39,6 +50,40 @@
         pref.edit().putBoolean("PROMINENT_DISCLOSURE_IS_ALLOWED", z).apply();
     }
 
+    // Returns a new map with what may be sent under the current consent. While consent is absent,
+    // personal keys are left out at any depth of nested maps and collections; other values are
+    // passed on as they are. The event itself is never modified.
+    public final Map<String, Object> getSendable(Map<String, ?> event) {
+        if (isEnabled()) {
+            return new LinkedHashMap<>(event);
+        }
+        return stripMap(event);
+    }
+
+    private static <K> Map<K, Object> stripMap(Map<K, ?> source) {
+        Map<K, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            if (!PERSONAL_KEYS.contains(entry.getKey())) {
+                result.put(entry.getKey(), stripValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static Object stripValue(Object value) {
+        if (value instanceof Map) {
+            return stripMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                result.add(stripValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
     @Override // analytics2.ScreenState
     public final boolean isVisible() {
         return pref.getBoolean("APPMETRICA_ACTIVATED", false);
@@ -58,14 +103,7 @@
     @Override // analytics2.ScreenState
     public final ArrayList getItems() {
         // Builds a new list on each call, so callers may change it without affecting later calls.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("user_specified_address");
-        arrayList.add("user_address_field_value");
-        arrayList.add("user_data_field_value");
-        arrayList.add("query");
-        arrayList.add("user_auth_phone");
-
-        return arrayList;
+        return new ArrayList<>(PERSONAL_KEYS);
     }
 
     public final boolean inited;
